The call screen asks for microphone or camera access while the call keeps moving, and it handles a late answer badly. If an outgoing call is answered while the question is still open, refusing cancels it as if it were still ringing, then closes the screen. An interrupted system prompt is ignored, leaving the call without access and without another question. The explanation dialog can also outlive the question, the call or the screen. A refusal should end the call in whatever state it has reached, an interrupted prompt should be asked again, and no outdated explanation should remain.

The trouble is in how the permission question relates to the call. ensurePermissions shows a dialog, that dialog may launch the system prompt, and both wait for the user for as long as the user likes. Nothing stops the call during that time. The existing comment in onCreate says as much: the call state is drawn while the dialog is still showing. So the state when the answer arrives need not be the state when the question was asked, and the answering code has to cope with that.

endForDeniedPermission does not. It looks only at the role in the call context: CALLER leads to cancelOutgoingCall, CALLED leads to rejectIncomingCall, and a missing context leads to nothing. Its own comment speaks of a ringing call, which is an assumption, not something it checks. After that it always calls finish.

Take an outgoing voice call without microphone access. The explanation opens, the other side answers, and the status becomes ACCEPT. The user then taps the refusing button. Under the present lines the role is CALLER, so cancelOutgoingCall runs against a connected call and the screen closes. What the manager does with a cancel at that point still has to be checked, but it is probably either ignored or sent as the wrong signal, and in the first case the call goes on with no screen. With the status taken into account, the same input reaches hangup, while a call that is still ringing reaches cancelOutgoingCall exactly as before.

The callee side has the same shape. An incoming call that is in ACCEPT when the refusal comes must not be rejected, it must be hung up. The status test therefore goes before both role branches instead of into one of them. A missing context stays first and still does nothing but close the screen, because there is no call to end.

I could try to fix this from the other end, by holding the call back until permissions are settled. That would mean the manager delaying its signalling for the sake of a dialog, and it would change when the other side starts ringing. Choosing the right ending at the moment of refusal is local to this screen and leaves the ringing cases alone.

The second gap is in the launcher callback. An empty map of grants means the prompt was interrupted, and the present code returns at once. Treating that as a refusal would be wrong, since the user has decided nothing. Ignoring it is not right either: the screen carries on without the access it asked for, and nothing raises the question again until the activity is created anew. With an empty map for a voice call lacking RECORD_AUDIO, today nothing happens; with the new lines ensurePermissions runs once more and the explanation returns.

Asking again cannot spin by itself. ensurePermissions returns early when nothing is missing, and otherwise it shows a dialog that needs a tap before anything is launched. Even if the platform hands back an empty answer immediately, each round waits for the user. I prefer going through the explanation over relaunching the system prompt directly, because a direct relaunch could loop and would also skip the text the app shows first.

The third gap is that the dialog is built, shown and forgotten. No reference to it is kept, so nothing can close it. dismissForEnd stops the ticker, hides the floating window and finishes, while the explanation is still attached to the window. onDestroy does not touch it either, so a screen destroyed under an open dialog leaks that window, which the platform complains about. Keeping the dialog in a property and closing it at both points solves this; closing one that a button has already dismissed is harmless.

Recreation is the subtler case. If the activity is rebuilt while the system prompt is up, onCreate runs ensurePermissions again and puts up a fresh explanation beneath the prompt. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but other configuration changes can do it. The answer is then delivered to the new instance. With a grant of RECORD_AUDIO = true, the present callback does nothing, so the explanation remains and its refusing button would still end a call that now has all it needs. Closing the dialog whenever an answer arrives removes that trap.

I considered saving a flag for a pending prompt in the instance state, so that the rebuilt screen would not show its explanation at all. It looks tidier, but a flag that is restored when no answer ever arrives would suppress the question for good. Letting the dialog appear briefly under the prompt and closing it on the answer needs no saved state and cannot get stuck.

Access can also arrive without the launcher, because the explanation text itself points to the system settings. A user who grants the permissions there comes back to a dialog asking for something already given. onResume is the natural place to notice this: if nothing is missing, the dialog goes away. That needs the list of missing permissions outside ensurePermissions, so I move that computation into its own function. The rule stays the same, with the microphone always required and the camera only for a video call, and with no context only the microphone counts.

One more late answer deserves care: a result that reaches a screen already finishing. By then its call may be over, and the manager's context could in principle belong to a newer call. Acting on a denial there would show a toast about a dead call, or worse, end the wrong one. The callback therefore leaves early when the activity is finishing. For the same reason the final finish in endForDeniedPermission gets the isFinishing check that dismissForEnd already has, since ending the call probably comes back through dismissForEnd first.

What callers see stays narrow. The manager builds an intent for this activity, and the calls test opens the screen through a helper that returns it; neither depends on anything that changes signature here. The dialog texts, the toasts and the button labels remain as they are, and dismissForEnd keeps its order, with closing the dialog placed just before the finish.

Tests should pin down the endings first: a refusal while ringing as caller cancels, while ringing as callee rejects, and in ACCEPT hangs up for either role, with the activity finishing each time. Then an empty result should leave the call untouched and show the explanation again, and only one of it. Finally, a granted result, a resume with everything granted, dismissForEnd and destruction should each leave no explanation showing. The refusal in ACCEPT is the one I would write first, because it is the case where a live call is at stake.

@@ -68,6 +68,13 @@
     private var minimizing = false
 
     /**
+     * The permission explanation while it may be on screen. It is closed once its question is
+     * settled another way or the screen goes away, so that no late tap acts on a call that has
+     * moved on.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Guards against posting the ticker twice. Repeated refreshes in ACCEPT would otherwise stack
      * runnables, and the clock would update several times per second.
      */
@@ -107,13 +114,22 @@
 
     /**
      * Registered as a property initializer, as the Activity Result API requires, so it exists
-     * before the activity starts. An empty result means the request was interrupted and is
-     * ignored; any single denial ends the ringing call and closes the screen.
+     * before the activity starts. An empty result means the request was interrupted, so the
+     * question is asked again; any single denial ends the call and closes the screen.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
-        if (grants.values.isEmpty()) return@registerForActivityResult
+        // The answer can reach a screen that is already closing. It must not touch the manager
+        // then, because the call it was about may be over.
+        if (isFinishing) return@registerForActivityResult
+        // A screen recreated under the system prompt has put up its own explanation, which this
+        // answer settles.
+        dismissPermissionDialog()
+        if (grants.values.isEmpty()) {
+            ensurePermissions()
+            return@registerForActivityResult
+        }
         if (grants.values.any { !it }) {
             Toast.makeText(this, "需要麦克风/摄像头权限", Toast.LENGTH_SHORT).show()
             endForDeniedPermission()
@@ -139,6 +155,9 @@
     override fun onResume() {
         super.onResume()
         viewReady = true
+        // The user may have granted the permissions in the system settings while the explanation
+        // was up.
+        if (missingPermissions().isEmpty()) dismissPermissionDialog()
         onViewReady?.invoke()
         onViewReady = null
         // Rebinding happens only for an accepted call. The remote view falls back to the peer's
@@ -162,6 +181,8 @@
             LinLanRtcCallManager.setActiveUi(null)
         }
         stopDurationTicker()
+        // An open dialog would leak the window of the destroyed activity.
+        dismissPermissionDialog()
         super.onDestroy()
     }
 
@@ -234,6 +255,8 @@
         // The isFinishing check avoids a second finish call.
         stopDurationTicker()
         LinLanCallFloatWindow.hide()
+        // The call is over, so its permission question no longer matters.
+        dismissPermissionDialog()
         if (!isFinishing) finish()
     }
 
@@ -372,26 +395,50 @@
         }
     }
 
-    /** Without the permissions the call can't go on: a ringing call is cancelled or rejected. */
+    /**
+     * Without the permissions the call can't go on. A ringing call is cancelled or rejected,
+     * depending on the role. The call can also connect while the question waits for the user; a
+     * connected call is hung up, so that it does not go on behind a closed screen.
+     */
     private fun endForDeniedPermission() {
-        when (LinLanRtcCallManager.callContext.value?.role) {
-            LinLanRtcCallRole.CALLER -> LinLanRtcCallManager.cancelOutgoingCall()
-            LinLanRtcCallRole.CALLED -> LinLanRtcCallManager.rejectIncomingCall()
-            null -> Unit
-        }
-        finish()
+        val role = LinLanRtcCallManager.callContext.value?.role
+        val connected = LinLanRtcCallManager.status.value == LinLanRtcCallStatus.ACCEPT
+        when {
+            role == null -> Unit
+            connected -> LinLanRtcCallManager.hangup()
+            role == LinLanRtcCallRole.CALLER -> LinLanRtcCallManager.cancelOutgoingCall()
+            role == LinLanRtcCallRole.CALLED -> LinLanRtcCallManager.rejectIncomingCall()
+        }
+        // Ending the call may already have closed this screen through dismissForEnd.
+        if (!isFinishing) finish()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /** False when there is no call context. */
+    private fun isVideoCall(): Boolean =
+        LinLanRtcCallManager.callContext.value?.mediaType == LinLanRtcCallMediaType.VIDEO
+
+    /**
+     * The permissions the current call needs and does not have. The microphone is always required
+     * and the camera only for video, so with no call context only the microphone is checked.
+     */
+    private fun missingPermissions(): List<String> {
+        val required = mutableListOf(Manifest.permission.RECORD_AUDIO)
+        if (isVideoCall()) required.add(Manifest.permission.CAMERA)
+        return required.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun ensurePermissions() {
-        val ctx = LinLanRtcCallManager.callContext.value
-        // The microphone is always required and the camera only for video. With no call context,
-        // needVideo is false, so only the microphone is checked.
-        val needVideo = ctx?.mediaType == LinLanRtcCallMediaType.VIDEO
-        val required = mutableListOf(Manifest.permission.RECORD_AUDIO)
-        if (needVideo) required.add(Manifest.permission.CAMERA)
-        val denied = required.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        // An explanation that is still up is replaced, so that two never stack.
+        dismissPermissionDialog()
+        val needVideo = isVideoCall()
+        val denied = missingPermissions()
         // When everything is already granted, no dialog is shown.
         if (denied.isEmpty()) return
 
@@ -406,8 +453,8 @@
         }
 
         // The dialog cannot be cancelled, so the user must choose. Allow requests only the missing
-        // permissions; Refuse ends the ringing call and closes the screen.
-        AlertDialog.Builder(this)
+        // permissions; Refuse ends the call, ringing or connected, and closes the screen.
+        permissionDialog = AlertDialog.Builder(this)
             .setTitle("睿之禾权限说明")
             .setMessage(message)
             .setPositiveButton("允许") { _, _ -> permissionLauncher.launch(denied.toTypedArray()) }
